The search screen has two ways of going back to the home rows and two ways of opening the search bar. Each repeats the same pairing of MainActivity's back-key value and adapter call, so the pairs can drift apart. Each transition should be defined once, with behaviour unchanged.

Several callbacks switch the adapter's mode and set MainActivity's backKeyEvent together. The branches of backBtnEventFromMain do this too. The nowDisplay == 100 branch sets backKeyEvent to -1 and calls adapter.updateAdapter(searchResult). That is exactly the body of backBtnClicked. The other branch sets backKeyEvent to 100 and calls adapter.setRealSearchBar(false). That is the body of showRealSearchBar, except that it passes false instead of true.

If someone later changes the home-row value, or adds a step to opening the bar, the hardware back path and the on-screen back button could stop agreeing. The two writes in each pair only make sense together, so each pair should live in one place.

I thought about having backBtnEventFromMain call backBtnClicked and showRealSearchBar directly. That works for the home-row case but not for the bar, because showRealSearchBar always focuses it. Calling one listener callback from another would also tie the meanings of two interface methods together. Instead I add two private helpers beside the callbacks at the end of the class. showHomeRows sets -1 and rebuilds from searchResult. showSearchBar(boolean focus) sets 100 and forwards the flag. backBtnClicked, showRealSearchBar and both branches of backBtnEventFromMain then delegate to them.

I leave the result callbacks alone. They pair the values 200 and 100 with other adapter calls, so they are not the same duplication.

Behaviour must stay identical, including the order: backKeyEvent is written before the adapter call in every case. For example, backBtnEventFromMain(100) still leaves backKeyEvent at -1 and rebuilds the home rows from the stored searchResult. backBtnEventFromMain(200) still leaves it at 100 and shows the bar unfocused. showRealSearchBar() still gives 100 with a focused bar.

A test should cover both branches of backBtnEventFromMain and compare them with backBtnClicked and showRealSearchBar. It should check the backKeyEvent value and the flag passed to setRealSearchBar. The existing comment in backBtnEventFromMain still describes the branches correctly, so it stays.

@@ -61,11 +61,9 @@
         // result is shown, back returns to the home rows. Otherwise back reopens the search bar
         // without focus.
         if (nowDisplay == 100) {
-            ((MainActivity) getActivity()).backKeyEvent = -1;
-            adapter.updateAdapter(searchResult);
+            showHomeRows();
         } else {
-            ((MainActivity) getActivity()).backKeyEvent = 100;
-            adapter.setRealSearchBar(false);
+            showSearchBar(false);
         }
     }
 
@@ -176,19 +174,33 @@
 
     @Override
     public void backBtnClicked() {
+        showHomeRows();
+    }
+
+    @Override
+    public void deleteRecentSearch(String deleteSearch) {
+        this.searchPresenter.deleteSearch(deleteSearch);
+    }
+
+    @Override
+    public void showRealSearchBar() {
+        showSearchBar(true);
+    }
+
+    /**
+     * Rebuilds the home rows from the last home response and clears the back-key state.
+     */
+    private void showHomeRows() {
         ((MainActivity) getActivity()).backKeyEvent = -1;
         adapter.updateAdapter(searchResult);
     }
 
-    @Override
-    public void deleteRecentSearch(String deleteSearch) {
-        this.searchPresenter.deleteSearch(deleteSearch);
-    }
-
-    @Override
-    public void showRealSearchBar() {
+    /**
+     * Shows the search bar, focused or not, so that a back press returns to the home rows.
+     */
+    private void showSearchBar(boolean focus) {
         ((MainActivity) getActivity()).backKeyEvent = 100;
-        adapter.setRealSearchBar(true);
+        adapter.setRealSearchBar(focus);
     }
 
 }
